When a contract gift's animation or icon does not show, nothing tells us why. The resource getters return a relative path whether or not a file is there, and for the mic icon and mic display we cannot tell which variant was picked. We want the log to name a contract resource whose file is absent from the goods directory, with its purpose, its path and the directory searched. At a detailed level it should also say which file was chosen. Returned paths must stay exactly as they are, including for missing files.

The getters here turn a contract gift into relative paths under the goods directory. getApplyResource() and getTriggerResource() build their path and return it without looking at the disk. getMicIcon() and getMicResource() probe for preferred variants with fileExist(), but once those are ruled out they return the base name unchecked as well. So each of the four can hand back a path with no file behind it, and none leaves a trace when that happens.

Callers join the returned path to StoragePaths.getGoodsDir() and load the result, for instance for the apply animation and the mic display. By then the reason for the choice is gone: the caller has one path and does not know whether better variants were tried first. This class is the only place that knows both the purpose of the file and the order of preference, so the diagnostics belong here and not in each caller.

There are two different facts to record, and they deserve different levels. A chosen file that exists is routine, useful only while tracing a particular gift, so it goes out at FINE. A last-choice file that is absent means the caller is about to load something that is not there, so it goes out at WARNING. I use java.util.logging, because it is in the standard library and brings no assumption about a logging helper elsewhere in the program. The logger is a static constant, so it is not part of any gift instance's data.

The obvious shortcut is to log inside fileExist(), since every probe passes through it. That would be misleading: a missing micdisplay.webp is a normal step in the fallback, not a fault, and warning on it would bury the real cases. Instead I keep fileExist() silent and report at the point where a getter settles on its answer. reportSelected() records a file already known to exist, and reportBaseFile() checks the final candidate and either passes it on to reportSelected() or warns. Both return the path they are given, so each getter remains a plain return statement.

Take a gift whose getRootDir() gives "ring/", with only ring/micdisplay2.svga on disk. Today getMicResource() returns "ring/micdisplay2.svga" in silence. Afterwards it returns the same string and logs "Contract mic display resource selected: ring/micdisplay2.svga" at FINE. For the same gift, getApplyResource() returns "ring/apply.svga" today with no hint that the file is absent. Afterwards it still returns "ring/apply.svga", and a warning says that the apply resource is missing, giving that path and the goods directory.

Returning the path for a missing file is deliberate. Switching to null or an exception would alter what callers receive, and the file may simply not be downloaded yet, which is probably a state they already tolerate. For the same reason the warning states only that the file was not found and does not claim the package is broken. When it concerns a mic resource, it also implies that the preferred variants were absent, since the base file is reached only after those probes fail.

The cost is one more existence check for the apply and linkage files, and one more for the mic getters when they fall through to the base name. When a preferred variant is found there is no extra disk access, because reportSelected() trusts the probe just made. A view that asks repeatedly for a missing file will repeat the warning. I accept that, since remembering what was already reported would add state to a data bean and could hide a file that disappears later.

A test should attach a handler to the logger named after the class and point the goods directory at a temporary folder. It should pin down that all four getters return the same strings with and without files, that an absent final candidate gives exactly one warning containing its path, and that a missing webp with micdisplay2.svga present gives no warning. The order of webp, second svga, then base should be asserted alongside, because the reporting sits right on those branches.

@@ -10,6 +10,8 @@
 import app.keep.IKeepDataBean;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.feature.utils2.StoragePaths;
 
@@ -25,6 +27,8 @@
     private static final String RESOURCE_MIC_ICON_2 = "mesdisplay2.png";
     private static final String RESOURCE_LINKAGE = "linkage.svga";
 
+    private static final Logger LOGGER = Logger.getLogger(YTContractInfo.class.getName());
+
 
     /**
      * 是否有文件存在
@@ -39,6 +43,32 @@
         return false;
     }
 
+    /**
+     * 记录最终选用的资源（文件已确认存在）
+     *
+     * @param usage 资源用途
+     * @param path  相对路径，原样返回
+     */
+    private String reportSelected(String usage, String path) {
+        LOGGER.log(Level.FINE, "Contract {0} resource selected: {1}", new Object[]{usage, path});
+        return path;
+    }
+
+    /**
+     * 检查最后的备选资源，文件不存在时给出警告
+     *
+     * @param usage 资源用途
+     * @param path  相对路径，无论文件是否存在都原样返回
+     */
+    private String reportBaseFile(String usage, String path) {
+        if (fileExist(path)) {
+            return reportSelected(usage, path);
+        }
+        LOGGER.log(Level.WARNING, "Contract {0} resource missing: {1} not found in {2}",
+                new Object[]{usage, path, StoragePaths.getGoodsDir()});
+        return path;
+    }
+
 
     private String getRootDir() {
         // Requires goods info to be set; every resource getter builds on this, so they all share
@@ -49,34 +79,34 @@
 
     //申请合约的资源
     public String getApplyResource() {
-        return getRootDir() + RESOURCE_APPLY;
+        return reportBaseFile("apply", getRootDir() + RESOURCE_APPLY);
     }
 
     //麦位的图标
     public String getMicIcon() {
         String file2 = getRootDir() + RESOURCE_MIC_ICON_2;
         if (fileExist(file2)) {//优先使用第2份
-            return file2;
+            return reportSelected("mic icon", file2);
         }
-        return getRootDir() + RESOURCE_MIC_ICON;
+        return reportBaseFile("mic icon", getRootDir() + RESOURCE_MIC_ICON);
     }
 
     //麦位展示的资源
     public String getMicResource() {
         String fileWebp = getRootDir() + RESOURCE_MIC_DISPLAY_WEBP;
         if (fileExist(fileWebp)) {//优先使用webp动画
-            return fileWebp;
+            return reportSelected("mic display", fileWebp);
         }
         String file2 = getRootDir() + RESOURCE_MIC_DISPLAY_2;
         if (fileExist(file2)) {//其次使用第2份
-            return file2;
+            return reportSelected("mic display", file2);
         }
-        return getRootDir() + RESOURCE_MIC_DISPLAY;
+        return reportBaseFile("mic display", getRootDir() + RESOURCE_MIC_DISPLAY);
     }
 
     //合约触发的资源
     public String getTriggerResource() {
-        return getRootDir() + RESOURCE_LINKAGE;
+        return reportBaseFile("linkage", getRootDir() + RESOURCE_LINKAGE);
     }
 
 }
